When picking which role receives the transfer, the selection dialog lists each eligible role with only its name, current level and profession, in account order. The player cannot tell what any candidate would actually gain until it has been chosen and the server has answered. Each row should also show the level the role would reach under the currently chosen option, free or paid, and the rows should be ordered by that gain, largest first. The level shown in the list must always match the level the right-hand panel then previews for that role.

Today the candidate dialog's refresh walks the account's roles and adds a row for every role that is not the selected role, is not flagged by getIsSmritied, and has a strictly lower level. Each SelectPlan row holds an icon, a name label, and a second Label with the level, the level suffix string and the profession. Nothing in the row says what the transfer would do for that role. The only place the outcome appears is the right-hand PartnerPlan, and that happens after a click, after setSmritiedActor has sent an 8326 request, and after the 8327 reply has run setSmritiedValue.

The level part of the preview does not need the server at all. In setSmritiedValue the new level comes only from smritiActor.getLevel(), smritiedActor.getLevel() and isMoney. With money the candidate is the source level minus 10; without it, (level + 1) / 2. In both cases the target keeps its own level whenever it is already at or above the candidate. Every input is available when the dialog opens, because it reads the selected role from RoleView and the candidate levels from the account roles. So the list can show a truthful level preview without any extra network traffic.

The risk is drift. If I copy the level formula into the dialog, it exists twice, and the next change to one copy makes the list disagree with the panel. So I move the level rule into one method that both places call. It takes the source level and the target level as plain ints. I pass the source level in, rather than reading smritiActor inside, because the dialog already works from RoleView.instance.getSelectRole(). Passing it keeps the helper independent of when refresh last ran.

Once the level rule is its own method, the rest of setSmritiedValue can be tidied the same way. It spends two nearly identical branches of about forty lines each on one pattern. The pattern takes a candidate from the source and keeps it only if it is larger than the target's current value, so that on a tie the target's value stays. I add a small static method that keeps the higher of candidate and current, with exactly that tie rule. I also add a value helper for server values 1, 3 and 5, which uses the full source value with money and (x + 1) / 2 without it. The medicine arrays are different. Without money they come from getHalfMedicineValue, not from the rounding-up formula, so for those I keep the existing choice between getMedicineValue and getHalfMedicineValue and only run the three entries through the keep-higher method. The text building below stays as it is: the rlabel_partner line, the "+" deltas and the row totals. It still reads newLevel, newExternal, newStunt, newInternal and the three medic values.

I check that the results are identical. With money, source level 60 and target level 25 give a candidate of 50, which is larger than 25, so 50 as before. Without money, (60 + 1) / 2 is 30, so 30 as before. A source value of 41 halves to 21, so a target at 15 still shows "+6". A target at 21 keeps 21 and shows "+0", because keep-higher returns the current value when the candidate is less than or equal to it. That is the same as the old "<=" tests. The comments about the target keeping its own level and about integer halving now sit on the helpers, where the logic lives, so none of them becomes false.

For the ordering I use the level gain, meaning the previewed level minus the candidate's current level. Sorting by raw level would be the other obvious choice. But without money the lower-level roles gain more, while close to the candidate value the gain drops to zero. Gain is what the player is actually choosing on, and raw level does not follow it in a simple way.

Take a source at level 60 with two candidates, one at level 25 and one at 49, listed in that order in the account. Under the present lines both appear in that order and neither row hints at the outcome. Under the new lines, without money, the level 25 role previews 30 with a gain of 5. The level 49 role previews 49, because 30 is not above 49, so its gain is 0. The level 25 role comes first. With money, they preview 50 and 50, with gains of 25 and 1, and the order is the same.

Ties have to be predictable. I do a simple insertion into a working array. A new entry only moves ahead of entries whose gain is strictly smaller, so roles with equal gain stay in account order. The arrays are sized to actors.length, and a count tracks how many are used, so nothing is allocated per role beyond that. I avoid pulling in collections or a comparator, because the surrounding code works with plain arrays and the lists are short.

The second row label needs markup for the green arrow. A Label does not render the @{...} segments, so label1 becomes a RichLabel, built with the same (text, color, size) constructor that rlabel_partner and the value cells already use. It keeps the same clip, vertical alignment and margin calls. The text becomes the current level, a green "→" segment with the previewed level, then the level suffix and the profession. The name label is untouched, so anything that finds a row by the role's name still finds it. SelectPlan gains a second constructor parameter for the previewed level. It is a private inner class and only the dialog builds it, so no outside caller is affected.

The option the list reflects is whatever isMoney holds when the dialog opens. The selection button rebuilds the list on every open. selectMoneyAction forces isMoney to false while no target is chosen, and onClosed resets it. So the first open always shows the halved preview. After a target is chosen and money is switched on, reopening the dialog shows the paid preview for every candidate. This also matches what the panel will show for whichever row is clicked next, since setSmritiedValue reads the same flag through the same method.

A candidate whose gain is 0 is still listed and reads like "49→49". The eligibility filter decides who appears, and I do not want the preview to quietly change who can be chosen. Seeing no change is useful information in its own right. The filter itself, the click action that calls setSmritiedActor and closes the dialog, and the 8326, 8327 and 8328 traffic are all unchanged.

A test should open the dialog for a source at a known level with two or more eligible roles at different levels. It should assert that rows come in descending gain order and that each row's arrow value equals the level the right-hand panel shows after that row is clicked. It should check both with and without the money option, and it should check that roles with equal gain keep their account order. The existing flow, tapping the selection button, picking a role by name and submitting, should still pass unchanged.

@@ -362,19 +362,40 @@
 		 * Rebuilds the list each time it opens. A role is offered only if it is not the selected
 		 * role, is not already flagged by getIsSmritied, and has a strictly lower level; with a
 		 * selected level of 50, a level 49 role is listed and a level 50 role is not. A selected
-		 * role must exist.
+		 * role must exist. Each row shows the level the role would reach under the current money
+		 * option, and rows are ordered by that level gain, largest first; equal gains keep the
+		 * account order.
 		 */
 		void refresh()
 		{
 			list.clearChild();
 			GameActor actor = RoleView.instance.getSelectRole();
 			GameActor[] actors = AccountActorDelegate.instance.mAccountActor().getRoles();
+			GameActor[] candidates = new GameActor[actors.length];
+			int[] gains = new int[actors.length];
+			int count = 0;
 
 			for (int i = 0; i < actors.length; i++)
 			{
 				if(actors[i].getActorID()!=actor.getActorID()&&!actors[i].getIsSmritied()&&actors[i].getLevel()<actor.getLevel()){
-					list.addItem(new SelectPlan(actors[i]));
-				}
+					int gain = previewLevel(actor.getLevel(), actors[i].getLevel()) - actors[i].getLevel();
+					// Moves ahead only of rows with a strictly smaller gain, so ties stay in
+					// account order.
+					int pos = count;
+					while (pos > 0 && gains[pos - 1] < gain)
+					{
+						candidates[pos] = candidates[pos - 1];
+						gains[pos] = gains[pos - 1];
+						pos--;
+					}
+					candidates[pos] = actors[i];
+					gains[pos] = gain;
+					count++;
+				}
+			}
+			for (int i = 0; i < count; i++)
+			{
+				list.addItem(new SelectPlan(candidates[i], candidates[i].getLevel() + gains[i]));
 			}
 		}
 	}
@@ -385,10 +406,11 @@
 	{
 		/**
 		 * Row height is 64 + 5 × 2 = 74, giving the 64-pixel icon 5 pixels above and below. The
-		 * text margin of 74 is the icon's 5-pixel left margin plus 64 plus a 5-pixel gap. A click
-		 * sets the target and closes the dialog.
+		 * text margin of 74 is the icon's 5-pixel left margin plus 64 plus a 5-pixel gap. The
+		 * lower line shows the current level and, after a green arrow, newLevel, the level the
+		 * role would reach. A click sets the target and closes the dialog.
 		 */
-		SelectPlan(final GameActor actor)
+		SelectPlan(final GameActor actor, int newLevel)
 		{
 			setFillParentWidth(98);
 			setHAlign(HAlign.Center);
@@ -408,7 +430,7 @@
 			label.setMargin(74, 10, 0, 0);
 			addChild(label);
 
-			Label label1 = new Label(actor.getLevel()
+			RichLabel label1 = new RichLabel(actor.getLevel() + "@{#00ff00|→" + newLevel + "}"
 					+ GameApp.Instance().getXmlString(R.string.wxol_forge_12_text) + "  " + GameActor.getRoleProfInfo(actor.getProfession()), -1, 20);
 			label1.setClipToContent(true);
 			label1.setVAlign(VAlign.Bottom);
@@ -625,11 +647,10 @@
 	}
 
 	/**
-	 * For the level, server values 1, 3 and 5, and the three medicine values, a candidate is taken
-	 * from the source and kept only if it is larger than the target's current value; on a tie the
-	 * target's value stays. With the money option the candidate is the source level minus 10 and
-	 * the full values. Without it, the candidate is (x + 1) / 2, rounded up, and the halved
-	 * medicine values. Example: source level 60 and target level 25 give 50 with money and 30
+	 * The level goes through previewLevel and server values 1, 3 and 5 through previewValue. The
+	 * three medicine values are taken from the source, full with the money option and halved
+	 * without it, and kept only if larger than the target's current value; on a tie the target's
+	 * value stays. Example: source level 60 and target level 25 give 50 with money and 30
 	 * without.
 	 */
 	private void setSmritiedValue()
@@ -637,92 +658,23 @@
 		int newLevel, newExternal, newStunt, newInternal;
 		int medicExternal, medicStunt, medicInternal;
 		short[] medic = smritiedActor.getMedicine().getMedicineValue();
+		newLevel = previewLevel(smritiActor.getLevel(), smritiedActor.getLevel());
+		newExternal = previewValue(smritiValues.getValues()[1], smritiedValues.getValues()[1]);
+		newStunt = previewValue(smritiValues.getValues()[3], smritiedValues.getValues()[3]);
+		newInternal = previewValue(smritiValues.getValues()[5], smritiedValues.getValues()[5]);
+		// 传承丹药
+		short[] medicineValue;
 		if (isMoney)
-		{   
-			newLevel = smritiActor.getLevel() - 10;
-			// If the target is already at or above the candidate, its own level is kept and the
-			// shown gain becomes 0.
-			if (newLevel <= smritiedActor.getLevel())
-			{
-				newLevel = smritiedActor.getLevel();
-			}
-			newExternal = smritiValues.getValues()[1];
-			if (newExternal <= smritiedValues.getValues()[1])
-			{
-				newExternal = smritiedValues.getValues()[1];
-			}
-			newStunt = smritiValues.getValues()[3];
-			if (newStunt <= smritiedValues.getValues()[3])
-			{
-				newStunt = smritiedValues.getValues()[3];
-			}
-			newInternal = smritiValues.getValues()[5];
-			if (newInternal <= smritiedValues.getValues()[5])
-			{
-				newInternal = smritiedValues.getValues()[5];
-			}
-			// 传承丹药
-			short[] medicineValue = smritiActor.getMedicine().getMedicineValue();
-			medicExternal = medicineValue[0];
-			if (medicExternal <= medic[0])
-			{
-				medicExternal = medic[0];
-			}
-			medicStunt = medicineValue[1];
-			if (medicStunt <= medic[1])
-			{
-				medicStunt = medic[1];
-			}
-			medicInternal = medicineValue[2];
-			if (medicInternal <= medic[2])
-			{
-				medicInternal = medic[2];
-			}
+		{
+			medicineValue = smritiActor.getMedicine().getMedicineValue();
 		}
 		else
 		{
-			newLevel = (smritiActor.getLevel() + 1) / 2;
-			if (newLevel <= smritiedActor.getLevel())
-			{
-				newLevel = smritiedActor.getLevel();
-			}
-
-			// Integer halving that rounds up: a source value of 41 gives 21, so a target at 15 is
-			// shown with "+6".
-			newExternal = (smritiValues.getValues()[1] + 1) / 2;
-			if (newExternal <= smritiedValues.getValues()[1])
-			{
-				newExternal = smritiedValues.getValues()[1];
-			}
-			newStunt = (smritiValues.getValues()[3] + 1) / 2;
-			if (newStunt <= smritiedValues.getValues()[3])
-			{
-				newStunt = smritiedValues.getValues()[3];
-			}
-			newInternal = (smritiValues.getValues()[5] + 1) / 2;
-			if (newInternal <= smritiedValues.getValues()[5])
-			{
-				newInternal = smritiedValues.getValues()[5];
-			}
-			// 传承丹药
-			short[] medicineValue = smritiActor.getMedicine()
-					.getHalfMedicineValue();
-			medicExternal = medicineValue[0];
-			if (medicExternal <= medic[0])
-			{
-				medicExternal = medic[0];
-			}
-			medicStunt = medicineValue[1];
-			if (medicStunt <= medic[1])
-			{
-				medicStunt = medic[1];
-			}
-			medicInternal = medicineValue[2];
-			if (medicInternal <= medic[2])
-			{
-				medicInternal = medic[2];
-			}
-		}
+			medicineValue = smritiActor.getMedicine().getHalfMedicineValue();
+		}
+		medicExternal = keepHigher(medicineValue[0], medic[0]);
+		medicStunt = keepHigher(medicineValue[1], medic[1]);
+		medicInternal = keepHigher(medicineValue[2], medic[2]);
 		// strBuf holds only the level suffix string. It is placed after newLevel inside the @{...}
 		// segment, so the arrow and new level are set apart from the name and the current level.
 		String name = smritiedActor.getName();
@@ -767,6 +719,53 @@
 		submit.setCanUse(true);
 	}
 
+	/**
+	 * Level a target at targetLevel would reach from a source at sourceLevel under the current
+	 * money option: the source level minus 10 with money, (level + 1) / 2 without it. If the
+	 * target is already at or above the candidate, its own level is kept and the shown gain
+	 * becomes 0. The candidate list and the target panel both use this, so they always agree.
+	 */
+	private int previewLevel(int sourceLevel, int targetLevel)
+	{
+		int newLevel;
+		if (isMoney)
+		{
+			newLevel = sourceLevel - 10;
+		}
+		else
+		{
+			newLevel = (sourceLevel + 1) / 2;
+		}
+		return keepHigher(newLevel, targetLevel);
+	}
+
+	/**
+	 * With the money option the full source value is the candidate. Without it, integer halving
+	 * that rounds up: a source value of 41 gives 21, so a target at 15 is shown with "+6".
+	 */
+	private int previewValue(int sourceValue, int targetValue)
+	{
+		int newValue;
+		if (isMoney)
+		{
+			newValue = sourceValue;
+		}
+		else
+		{
+			newValue = (sourceValue + 1) / 2;
+		}
+		return keepHigher(newValue, targetValue);
+	}
+
+	/**
+	 * Keeps the candidate only if it is larger than the current value; on a tie the current value
+	 * stays.
+	 */
+	private static int keepHigher(int candidate, int current)
+	{
+		return candidate <= current ? current : candidate;
+	}
+
 	// 设置被传承者
 	public void setSmritiedActor(GameActor actor)
 	{
